Tapping a present bubble crashes the app when the bubble's view was not created directly against a FragmentActivity, for instance when its context is only a themed or tinted wrapper around the chat screen. This hits the sender too, although opening the list of who opened the present needs no dialog.

Taps should work through such wrappers for both sides. The sender should reach the list from any context, even one with no activity behind it. Where no suitable activity exists to host the open-present dialog, a receiver's tap should do nothing rather than crash. Ordinary chats must behave as they do today.

The click handler starts by casting v.getContext() straight to FragmentActivity, and the comment above that line admits the assumption: the view must live in a FragmentActivity. Android does not promise that. A view's context is whatever it was constructed with, and that is quite often a ContextWrapper carrying a theme or a tint, with the activity one or more layers further down. Support-library widgets have wrapped contexts this way on some platform versions, and a themed inflater does the same.

When the context is such a wrapper, the cast throws ClassCastException on the main thread as soon as the bubble is tapped. The cast also sits before the isSelf() check, so it fails for both sides. For the sender that is needless: the self branch only builds an Intent and calls startActivity, and any Context can do both. Only the receiver's branch has a real need for a FragmentActivity, because it asks for getSupportFragmentManager() to show OpenPresentDialog.

So I want to replace the cast with a search. A small private static helper, findActivity, walks down through getBaseContext() for as long as the current object is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop, before stepping to the base; otherwise the walk would go straight past the thing it is looking for. If the chain ends, including on a wrapper whose base is null, the instanceof test fails and the helper returns null.

I considered having the helper look for FragmentActivity directly, which would save the second type test. I prefer Activity because the two branches ask different questions. The sender's branch needs to know whether there is any activity at all, since that decides how the list may be started. A plain Activity is a perfectly good starting point for the list, and treating it as missing would push the list into a separate task for no reason. The receiver's branch then narrows the result with instanceof FragmentActivity.

Another option the code suggests is to remember the Context given to the provider when the view is created and use that in the handler. I don't like it: this object is probably shared between many bubbles, and a stored context would be one more piece of mutable state that can go stale. The tapped view already carries its own context, so asking it at tap time is simpler.

Take a received present whose view context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws before isSelf() is even read. With the search, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the activity, and the dialog is shown with that activity's fragment manager. For the plain case, where the context is the FragmentActivity itself, the first pass returns it at once, no flag is set, and the same startActivity or show call happens as now.

The other end is a context with no activity behind it, such as the application context. For an own present findActivity gives null, and starting a screen from there without FLAG_ACTIVITY_NEW_TASK is something the platform can reject with an exception, so I add the flag in exactly that case. For a received present there is no fragment manager to use, so the tap is ignored. That is silent, but a dialog cannot be shown without a host, and a dead tap is better than losing the whole chat screen. I write this rule into the header comment so that it doesn't look like an oversight.

The comment about the cast becomes false and has to go, and the imports need Activity and ContextWrapper. The intent extra and the bundle keep their keys and values, so the list screen and the dialog receive what they receive today. ConversationActivity refers to this provider by its class and OpenPresentListActivity reads KEY_SHOW_PROFIT_TIP; neither is affected, since the only new member is private.

A test should pin four taps. A received present behind a themed wrapper shows the dialog on the wrapped FragmentActivity. An own present behind the same wrapper starts OpenPresentListActivity with its present_id and without the new-task flag. An own present on the application context starts it with the flag, and a received present there does nothing and throws nothing. Two nested wrappers would be a worthwhile extra, as that is what shows the search really loops.

@@ -2,11 +2,15 @@
  * Renders a present message as a text bubble and routes taps on it. The sender opens the list of
  * who opened the present. The receiver gets the open-present dialog, built with the sender's
  * cached profile. createView must run before bindView, because bindView uses the TextView that
- * createView stores.
+ * createView stores. The view's context may wrap the activity instead of being it, so taps search
+ * through the wrappers. The list opens from any context; the dialog needs a FragmentActivity, and
+ * a tap on a received present is ignored where there is none.
  */
 package cc.selsanix.im.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,23 +58,47 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the view's context, so the view must live in a FragmentActivity to supply
-                // the dialog's fragment manager.
-                FragmentActivity activity = (FragmentActivity) v.getContext();
+                // The context can be a wrapper around the activity, for example one that carries a
+                // theme or a tint, so the activity is searched for instead of cast to.
+                Context viewContext = v.getContext();
+                Activity activity = findActivity(viewContext);
                 if (element.isSelf()) {
-                    Intent intent = new Intent(activity, OpenPresentListActivity.class);
+                    Intent intent = new Intent(viewContext, OpenPresentListActivity.class);
                     intent.putExtra("present_id", present.getRewardId());
-                    activity.startActivity(intent);
-                } else {
+                    if (activity == null) {
+                        // Without an activity the list has to be started in a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    viewContext.startActivity(intent);
+                } else if (activity instanceof FragmentActivity) {
                     Bundle bundle = new Bundle();
                     // The profile is taken from the cache only, so the bundle may carry a null
                     // user when the sender is not cached yet.
                     bundle.putParcelable("user", ProfileManager.getInstance().getCachedUser(element.getSender()));
                     bundle.putString("msg", present.getContent());
                     bundle.putString("present_id", present.getRewardId());
-                    OpenPresentDialog.newInstance(bundle).show(activity.getSupportFragmentManager(), OpenPresentDialog.TAG);
+                    FragmentActivity host = (FragmentActivity) activity;
+                    OpenPresentDialog.newInstance(bundle).show(host.getSupportFragmentManager(), OpenPresentDialog.TAG);
                 }
             }
         });
     }
+
+    /**
+     * Looks through context wrappers for the activity behind a view's context.
+     *
+     * @return the first activity found, or null when the context does not belong to one, as with
+     * the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is checked for before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
